When a creative links to a phone number, an SMS or mail address, a store page or a map location, the ad view sends that link to the in-app browser activity, like any other non-mraid link. The browser cannot display those schemes, so the user ends up on a blank or broken page instead of the dialer, messaging, mail, store or maps app. Those links should go to whichever installed app handles them. The in-app browser should stay the fallback when none does. Integrators should also be able to route further schemes the same way.

In shouldOverrideUrlLoading the client sends message 2 to the view's message handler and then splits URLs into two cases. Anything starting with "mraid://" is fed back into the web view with loadDataWithBaseURL. Every other URL fires onLinkClicked on the listener and starts the in-app browser activity, with the URL under "extra_url". The method returns true in all cases, so the WebView never navigates on its own.

That split treats every non-mraid URL as a web page. Creatives routinely use click-to-call, click-to-SMS, mailto, store and map links. A URL like "tel:+15551234" today becomes an intent to the browser activity with extra_url "tel:+15551234". A browser built around a WebView loads pages, so it most likely shows an unknown-scheme error or an empty page, and the user never reaches the dialer. The cause is that the else branch does not look at the scheme at all.

The fix I want is narrow. A small, known set of schemes goes to the system with ACTION_VIEW: tel, sms, smsto, mailto, market and geo. Everything else keeps going to the in-app browser exactly as now. I considered the inverse rule of sending everything that is not http or https to the system. That would also catch about:, data:, javascript: and file: URLs, which currently reach the browser, and a file: URI handed to another app can throw at runtime on newer platform levels. An allow-list of external schemes changes behaviour only for links that are broken today.

I also considered parsing intent: URLs with Intent.parseUri. That would let a creative name arbitrary components and extras, which is far more than a link should be able to do. Plain ACTION_VIEW with Uri.parse(url) only asks the system which app views this URI, and that is the behaviour a user expects from tapping a phone number.

The scheme check uses Uri.parse(url).getScheme(). URI schemes are case-insensitive, so I lowercase the scheme with Locale.US before looking it up, and "TEL:123" is treated the same as "tel:123". Using Locale.US avoids the dotless-i problem on Turkish locales, where a default-locale lowercase of "MAIL" style strings can go wrong. If getScheme() returns null, as it would for a relative or otherwise odd string, the URL is not external and goes to the browser. That is the same outcome as today.

Not every device has an app for every scheme. A tablet without telephony may have nothing that handles tel:, and then startActivity throws ActivityNotFoundException. I catch exactly that, log it under the view's logTag and report failure to the caller, which then opens the in-app browser as before. So the worst case for an external link is today's behaviour, never a crash. I don't route the failure to listener.onError. That callback currently means the page failed to load, and reusing it for a missing dialer would change what integrators see.

The browser path calls startActivity on mraidView.getContext() without FLAG_ACTIVITY_NEW_TASK. That works because the context is an Activity, and shouldInterceptRequest already casts it to one. For the new ACTION_VIEW intent I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A non-activity context cannot start an activity without that flag, and the external app is a separate task anyway. I leave the browser intent's flags alone, because changing how the in-app browser is stacked is not part of this task.

To keep shouldOverrideUrlLoading readable I move the existing three lines that build and start the browser intent into a private openInBrowser method. The extra key stays "extra_url" and the value stays ""+url, so whatever the browser activity reads is untouched. The else branch then reads: fire onLinkClicked, and if the URL is not external or opening it externally fails, open it in the browser. onLinkClicked still fires for every non-mraid link, external or not, before anything is started, so click tracking in listeners keeps counting the same taps.

For the option part, the default schemes live in a private static array. They are copied into a package-private Set held by the client, and a package-private method adds more schemes after lowercasing them and ignoring null. An integrator whose app handles its own deep-link scheme can then route it out of the ad instead of into the browser. It is package-private to match the rest of the client's surface, which PlacementRunnable reaches through fields such as mraidView. The set is touched only from WebView callbacks and from whoever configures the client, and both probably run on the UI thread, so a plain HashSet is enough.

The imports grow by ActivityNotFoundException, Uri, and from java.util Arrays, HashSet, Locale and Set, all from the platform or the standard library. The header comment at the top of the file says the client opens non-mraid links in the browser activity. That is no longer true for the external schemes, so I reword it to mention handing those to the app that handles them, with the browser used for the rest.

The mraid:// branch, the handler message and the return value stay as they are. The comment above return true still holds: the method still returns true for every URL, and every URL still goes through one of the branches, now with the external route inside the non-mraid branch. onPageFinished, shouldInterceptRequest and the error and loading-view handling do not change. PlacementRunnable only reads mraidView through the client field, which keeps its name and type.

Two examples show the difference. "tel:+15551234" currently produces onLinkClicked and a browser intent carrying that string. With the new lines it produces onLinkClicked and an ACTION_VIEW intent for the tel URI, and the dialer opens; on a device with no dialer, the catch returns false and the browser intent is started exactly as today. "https://example.com/offer" has scheme "https", which is not in the set, so both before and after it produces onLinkClicked and the browser intent with extra_url "https://example.com/offer".

Tests should pin down several cases. Each default scheme, in lower and mixed case, leads to an ACTION_VIEW intent with the original URI and does not start the browser. An http or https URL still starts the browser with the unchanged extra. A scheme-less string goes to the browser. With no resolving activity, the browser is started and no exception escapes. onLinkClicked fires exactly once per non-mraid URL on every path. A scheme added through the new method is routed externally, and adding null is ignored. A Robolectric-style shadow of startActivity that records intents, and optionally throws ActivityNotFoundException for a given action and data, covers all of this.

One edge case worth noting is a "market:" link on a device without a store app. It falls back to the browser, which probably cannot show it either, so that user still sees today's result and nothing worse. Rewriting such links to a web store page would mean hard-coding a store's host, which I want to keep out of the SDK.

@@ -3,14 +3,17 @@
  * injects the placement type and, if the view is initialized, sends properties, size, placement
  * and orientation. It then either shows the interstitial or moves an inline ad to state 1 with
  * state-change, ready and viewable events. It also shows and hides the loading view around loads,
- * reports errors and link clicks to the listener, serves a local mraid.js on API 19, and opens
+ * reports errors and link clicks to the listener, serves a local mraid.js on API 19, hands
+ * dialer, messaging, mail, store and map links to the app that handles them, and opens other
  * non-mraid links in LVDOBrowserActivity.
  */
 package com.elmelia.ads.lightweight.mraid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -19,13 +22,31 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class MraidWebViewClient extends WebViewClient {
 
+    // Schemes the in-app browser cannot display. Links using them are handed to the system so
+    // the dialer, messaging, mail, store or maps app can take them.
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto", "market", "geo"};
+
     final MraidView mraidView;
+
+    // Lowercase schemes routed outside the ad. Starts with the defaults and can be extended.
+    final Set<String> externalSchemes = new HashSet<String>(Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
 
     MraidWebViewClient(final MraidView mraidViewArg) {
         mraidView = mraidViewArg;
+    }
+
+    // Routes links with this scheme to the app that handles it instead of the in-app browser.
+    void addExternalScheme(final String scheme) {
+        if (scheme != null) {
+            externalSchemes.add(scheme.toLowerCase(Locale.US));
+        }
     }
 
     @Override
@@ -132,13 +153,42 @@
             if(mraidView.listener != null) {
                 mraidView.listener.onLinkClicked(mraidView);
             }
-            Intent i = new Intent(mraidView.getContext(), LVDOBrowserActivity.class);
-            i.putExtra("extra_url",""+url);
-            mraidView.getContext().startActivity(i);
+            // Dialer, messaging, mail, store and map links cannot be displayed by the in-app
+            // browser, so they go to whichever app handles the scheme. If none does, the in-app
+            // browser is still used, as for every other link.
+            if (!isExternalScheme(url) || !openExternally(url)) {
+                openInBrowser(url);
+            }
         }
 
         // Returning true stops the WebView from navigating by itself, so every URL goes through
         // one of the branches above.
         return true;
     }
+
+    private boolean isExternalScheme(final String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private boolean openExternally(final String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A non-activity context can only start activities in a new task.
+        if (!(mraidView.getContext() instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mraidView.getContext().startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(mraidView.logTag, "no app handles " + url + ", using the in-app browser");
+            return false;
+        }
+    }
+
+    private void openInBrowser(final String url) {
+        Intent i = new Intent(mraidView.getContext(), LVDOBrowserActivity.class);
+        i.putExtra("extra_url",""+url);
+        mraidView.getContext().startActivity(i);
+    }
 }
